MsaOaidHelper repeats itself in several places. The rule for publishing an OAID only when it changed is written twice in different shapes. The starting value of the retry counters is set twice for each counter. The handling of SDK init results repeats the same prefix and logging call in nearly every branch. This makes it hard to see which result code does more than log, and easy to change one copy and miss the other. Simplify the object so that each rule stands once. Log texts and levels, stored values, retry limits and published OAIDs must stay as they are.

The object has two moments at which an OAID becomes known: the init block, which reads the cached value from SPUtils, and onSupport, which receives a fresh one from the SDK. Both set currentOaid, and both post to oaidLiveData only if the value differs from the one it holds. Init spells that comparison as a second takeIf followed by run, while onSupport spells it as a takeIf followed by also. They mean the same thing, but a reader has to untangle two scope function chains to find that out.

The two sites are not fully identical, and this decides the shape of the shared code. Init refuses to post a blank value, whereas onSupport has no such check and would post an empty string if the SDK supplied one. If I put the blank check into a common function, onSupport would silently stop posting blank ids. So only the comparison and the postValue call go into postIfChanged, and the isNotBlank test stays in init, where it is a rule about an empty cache.

I also considered a helper that sets currentOaid as well as posting. It does not fit, because init stores even a blank cached value in currentOaid without posting it, so init would need a separate assignment for that case. Leaving the assignment at both sites is one plain line each, and it keeps the helper's meaning narrow. It matters that currentOaid keeps its exact values, because AppHelper and AccountLoginManager both test it with TextUtils.isEmpty.

With a cached value of "abc", the present init finds it non-blank, finds that oaidLiveData holds nothing yet, posts "abc" and sets currentOaid to "abc". The new init sets currentOaid to "abc" first, then passes the value to postIfChanged, which posts it. With a cached value of two spaces, the present chain stops at the first takeIf, and currentOaid still becomes the two spaces. The new code gives the same result: currentOaid takes the two spaces, and nothing is posted.

The order inside init does change slightly, since currentOaid is now assigned before the post instead of after it. I am comfortable with that. The object is still being initialised at that point, so another thread that touches it waits until init has finished, and postValue only schedules the delivery to observers. The new order also matches onSupport, which already assigns currentOaid before it posts.

One detail in onSupport deserves attention: the id comes from a Java interface, so Kotlin treats newMsaOaid as a platform type. postIfChanged declares a non-null String parameter, which could look like a new place for a null to fail. It is not, because the assignment to currentOaid, which is a non-null String, stands just before the call. A null id would already fail there today, and it still fails there.

The counters are simpler. Both retires and retiresCert are declared with 10, and init then assigns 10 to both again. Property initialisers and init blocks of a Kotlin object run in textual order, and nothing between the declarations and the end of init decrements either counter, so the second pair of assignments has no effect. I remove that pair and let both declarations use MAX_ATTEMPTS. As a const val it is a compile-time constant, so it can sit beside TAG further down without an initialisation order problem.

Removing those assignments makes one comment inaccurate. The KDoc of initCert says that nothing outside init resets the count, which suggests that init does so. After the change there is no reset anywhere, so the sentence has to say just that. The rest of that comment stays true: with retires starting at 10, the first call runs at 9, the tenth at 0, and the eleventh sees -1 and returns.

In initSdk the when has seven known codes and an else. Every branch repeats the prefix "onMsaOaidInitResult: " and a full logging call, so the one branch that does something else is hard to spot: 1008616 also calls updateCert. There are really three separate questions here, namely which text belongs to a code, at which level it is logged, and whether a certificate download follows. I want each of them answered in one visible place.

So describeInitResult maps a code to its text, initSdk picks the logging call by groups of codes, and a single if on 1008616 starts the download afterwards. I keep the logging calls themselves inside initSdk instead of moving them into a helper. The numeric arguments 4 and 7 of XLog.log may depend on where the call is made, and keeping the call in the same function avoids having to find out. The texts are copied as they stand, including the mixed commas and the "SSDK" in the 1008615 message, since altering log output is not part of this work.

For code 1008613, the present code calls logError with "onMsaOaidInitResult: 加载配置文件出错, SDK内部不会回调onSupport" and does nothing more. The new code builds the same string from the prefix and the mapped text, reaches logError through the group of error codes, and skips the if. For 1008616 the error is logged first and updateCert runs second, as now. An unknown code such as 1008700 falls to else in both when expressions, so it gets the text about newer SDK versions and goes to XLog.log as before.

The cost of this split is that a new known code has to be added in two places, once for its text and once for its level. I weighed returning a text and level pair from one when, but that needs a type or a flag for three logging calls, which is more machinery than eight outcomes justify. Forgetting the level group is also harmless, because the message is then still logged through the else branch.

The PEM loader has a hand-written loop that reads lines until null and appends each one plus '\n' to a StringBuilder. lineSequence with joinToString and an empty separator says the same in one expression. For asset content "A\r\nB" without a final newline, both versions return "A\nB\n", and for an empty asset both return an empty string. I do not replace it with readText, since that would keep "\r\n" and would not add the trailing newline. Reading still happens inside use and inside the try, so an IOException reaches the same catch.

A test should pin down the parts where a careless merge would show: a blank cached value that sets currentOaid but leaves oaidLiveData unset, a repeated id in onSupport that is not posted again once it has been delivered, and 1008616 as the only result code that leads to updateCert. Line endings in the loaded certificate are worth a case too. Since this is a singleton with private members that talks to a static SDK class, such tests probably need static mocking. The "msa_oaid" key stays the same literal at both sites, so ids saved earlier are still found.

@@ -42,73 +42,67 @@
      * Attempts left for initCert; retiresCert counts the network certificate fetches left in
      * updateCert.
      */
-    private var retires = 10
-    private var retiresCert = 10
+    private var retires = MAX_ATTEMPTS
+    private var retiresCert = MAX_ATTEMPTS
 
     init {
         val lastOaid = SPUtils.get("","msa_oaid") as String
         logMsa("sp中获取的msaoaid = $lastOaid")
-        // Only a non-blank cached value is posted, yet currentOaid is still set on the next line,
-        // so an empty cache leaves it blank and oaidLiveData unset.
-        lastOaid.takeIf {
-            it.isNotBlank()
-        }?.takeIf {
-            oaidLiveData.value != it
-        }?.run {
-            oaidLiveData.postValue(this)
-        }
         currentOaid = lastOaid
-        retires = 10
-        retiresCert = 10
-    }
-
-
-    /**
-     * The result code only decides what is logged, except for the branch whose log reports a
-     * missing or invalid certificate, which starts a certificate download.
+        // Only a non-blank cached value is posted, so an empty cache leaves currentOaid blank and
+        // oaidLiveData unset.
+        if (lastOaid.isNotBlank()) {
+            postIfChanged(lastOaid)
+        }
+    }
+
+    /**
+     * Posts the value to oaidLiveData unless it already holds it. Blank values are not filtered
+     * here; init does that for the cached one.
+     */
+    private fun postIfChanged(oaid: String) {
+        if (oaid != oaidLiveData.value) {
+            oaidLiveData.postValue(oaid)
+        }
+    }
+
+
+    /**
+     * The result code only decides what is logged, except for 1008616, a missing or invalid
+     * certificate, which also starts a certificate download.
      */
     fun initSdk() {
         val code =
             MdidSdkHelper.InitSdk(AppContext.context, false, true, false, false, this)
+        val result = describeInitResult(code)
         when (code) {
-            1008610 -> {
-                logDebug("onMsaOaidInitResult: 获取接口是同步的，SDK内部会回调onSupport", TAG)
-            }
-
-            1008611 -> {
-                logError("onMsaOaidInitResult: 不支持的设备厂商, SDK内部不会回调onSupport", TAG)
-            }
-
-            1008612 -> {
-                logError("onMsaOaidInitResult: 不支持的设备, SDK内部不会回调onSupport", TAG)
-            }
-
-            1008613 -> {
-                logError("onMsaOaidInitResult: 加载配置文件出错, SDK内部不会回调onSupport", TAG)
-            }
-
-            1008615 -> {
-                logError("onMsaOaidInitResult: sdk调用出错, SSDK内部不会回调onSupport", TAG)
-            }
-
-            1008614 -> {
-                logDebug("onMsaOaidInitResult: 获取接口是异步的，SDK内部会回调onSupport", TAG)
-            }
-
-            1008616 -> {
-                logError("onMsaOaidInitResult: 证书未初始化或证书无效，SDK内部不会回调onSupport", TAG)
-                updateCert()
-            }
-
-            else -> {
-                XLog.log(4, 7, "onMsaOaidInitResult: sdk版本高可能出现的情况，无法确定是否调用onSupport，不影响成功的OAID获取", TAG)
-            }
-        }
-    }
+            1008610, 1008614 -> logDebug(result, TAG)
+            1008611, 1008612, 1008613, 1008615, 1008616 -> logError(result, TAG)
+            else -> XLog.log(4, 7, result, TAG)
+        }
+        if (code == 1008616) {
+            updateCert()
+        }
+    }
+
+    /**
+     * The log text for an InitSdk result code; every unknown code shares the last text.
+     */
+    private fun describeInitResult(code: Int): String =
+        "onMsaOaidInitResult: " + when (code) {
+            1008610 -> "获取接口是同步的，SDK内部会回调onSupport"
+            1008611 -> "不支持的设备厂商, SDK内部不会回调onSupport"
+            1008612 -> "不支持的设备, SDK内部不会回调onSupport"
+            1008613 -> "加载配置文件出错, SDK内部不会回调onSupport"
+            1008614 -> "获取接口是异步的，SDK内部会回调onSupport"
+            1008615 -> "sdk调用出错, SSDK内部不会回调onSupport"
+            1008616 -> "证书未初始化或证书无效，SDK内部不会回调onSupport"
+            else -> "sdk版本高可能出现的情况，无法确定是否调用onSupport，不影响成功的OAID获取"
+        }
 
     /**
      * With retires at 10, the first call runs at 9 and the tenth at 0; the eleventh sees -1 and
-     * returns, and nothing outside init resets the count.
+     * returns, and nothing resets the count.
      */
     fun initCert() {
         retires--
@@ -163,13 +157,7 @@
         return try {
             logMsa("load oaid pem frome assent:${AppContext.context.packageName}.cert.pem")
             AppContext.context.assets.open(assetName).bufferedReader().use { reader ->
-                val builder = StringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
-                    builder.append('\n')
-                }
-                builder.toString()
+                reader.lineSequence().joinToString("") { "$it\n" }
             }
         } catch (e: IOException) {
             logError("loadPemFromAssetFile: loadPemFromAssetFile failed", TAG)
@@ -178,6 +166,9 @@
     }
 
     private const val TAG = "MsaOaidHelper"
+    // Starting value of both retires and retiresCert.
+    private const val MAX_ATTEMPTS = 10
+
     /**
      * A grant reruns initSdk so the SDK calls onSupport again; a refusal is only logged.
      */
@@ -254,10 +245,7 @@
         SPUtils.put(newMsaOaid,"msa_oaid")
         logMsa("onSupport: msaOaid写入sp， = $newMsaOaid")
         currentOaid = newMsaOaid
-        newMsaOaid.takeIf { it != oaidLiveData.value }
-            ?.also {
-                oaidLiveData.postValue(it)
-            }
+        postIfChanged(newMsaOaid)
         logMsa("onSupport: 获取到了oaid = $currentOaid")
 
     }
